Every list that shows tickable members has to loop over them by hand, both to tick the ones in a saved selection and to read back which ones are ticked. Member should offer both steps itself, so each list behaves the same way.

Member holds only one tick, isChecked, with a getter and a setter. Working with a whole list of members is left to each caller. The registration adapter sets each tick from whether selectedMemberIds contains member.member_id, treating a null set as "nothing selected". The attendance adapter loops over its members, probably to gather the ticked ones. Because each caller repeats this logic, the null rule and the handling of a member without an id can drift apart between screens.

I want two static helpers on Member, since the tick and member_id both live there. One collects the member_id of every ticked member in list order. The other ticks exactly the members whose member_id is in a given collection and unticks the rest. I keep them static and list-based rather than adding a per-member method such as a toggle, because the repeated work is the bulk step over a list, not the single tick. They only write the transient isChecked field, so neither the Gson mapping nor the Parcel layout changes.

Edge cases follow the existing adapter rule. A null id collection unticks everyone, and a null member list returns an empty result or does nothing. Null entries in the list are skipped. A ticked member whose member_id is null is left out of the collected ids, so callers never receive a null id. The change needs imports for ArrayList, Collection and List. Callers stay untouched because nothing existing changes. A test should check that the collected ids keep list order, that a ticked member with a null id is dropped, and that a null collection unticks every member.

For an example, take members with ids "1" (ticked), "2" (unticked) and "3" (ticked). Today a caller must write its own loop. With the new collecting helper it gets ["1", "3"]. Marking the same list from the collection ["2"] leaves only the second member ticked. Marking it from null leaves all three unticked.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A member who can be ticked in a list: registered for an event or present at a meeting.
@@ -109,6 +113,37 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the member_id of every ticked member, in list order. Ticked members without an id
+     * are left out.
+     */
+    public static List<String> getCheckedMemberIds(List<Member> members) {
+        List<String> ids = new ArrayList<>();
+        if (members == null) {
+            return ids;
+        }
+        for (Member m : members) {
+            if (m != null && m.isChecked && m.member_id != null) {
+                ids.add(m.member_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks each member whose member_id is in ids and unticks the rest. Null ids unticks all.
+     */
+    public static void setCheckedByIds(List<Member> members, Collection<String> ids) {
+        if (members == null) {
+            return;
+        }
+        for (Member m : members) {
+            if (m != null) {
+                m.isChecked = ids != null && ids.contains(m.member_id);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
